When a caller hands this screen a different root layout, icon, input field or status text through its setters, only the stored reference changes. If the view was never put on screen, everything written to it vanishes silently. A view stored before the activity is created is likewise silently thrown away. Please make both mistakes visible as log warnings that name the setter or field involved and the kind of view. What the setters store, what appears on screen and which calls are accepted must stay as they are, and passing null should remain quiet.

Each of the four setters does a single assignment. After setStatusText runs, getStatusText returns the new view, so from the caller's side the call looks as if it worked. Nothing in the setter touches what is on screen. The comment on setRootLayout admits this for the root: the old root stays the content view and the new layout is not shown. The other three setters behave the same way but carry no such remark.

That makes for a failure that is hard to trace. A caller swaps the status text, sets a message on the new view, and the user never sees it. There is no exception and no log line, and the getter confirms the caller's belief. In a device setup screen the text that goes missing is probably the one that tells the user what went wrong, so I want the mistake to leave a trace at the point where it happens.

There is a second silent case at the other end of the lifecycle. onCreate assigns a fresh FrameLayout, TextView, ImageView and EditText without looking at what the fields hold. A view stored earlier, through a setter or directly through one of the public fields, is simply overwritten. Again the caller gets no hint, and later writes to the view it kept go nowhere.

The obvious alternative is to have the setters perform the swap in the view tree themselves. I decide against it because it breaks a caller that does the right thing today. Someone who calls setStatusText and then adds that view to the layout would hit an exception from the platform, since the view would already have a parent. It would also force me to pick a position and layout parameters for the newcomer, which is a design question and not error handling.

Throwing from the setter is the other candidate. It would catch the mistake loudly, but it would also crash the caller who stores first and attaches one line later, and that order is legitimate. A warning costs that caller one log line and changes nothing else. The message therefore says the view is not shown until it is added, which remains true in that order, and the comments on the setters suggest attaching first for a quiet log.

To decide whether a view is on screen I compare its getRootView with the window's decor view. getRootView climbs to the topmost view, so a view nested several containers deep counts as present, and so does one the caller added before calling the setter. Comparing the direct parent with rootLayout would be simpler but wrong: it would complain about nested views, and it would mean nothing for the root layout itself, whose parent belongs to the framework.

Timing matters for that comparison. Before the activity is attached, getWindow returns null, and before any content is installed the window may have no decor view yet. Asking with getDecorView would create one as a side effect, which could get in the way of window features that a subclass still wants to request. peekDecorView only reports what exists, so I use it and return quietly when there is nothing to compare with. Those early views are covered by the check in onCreate, which runs before the fields are reassigned.

Null stays accepted and quiet in both checks. In a setter it probably means the caller is letting go of a reference, and there is no new view whose absence from the screen could surprise anyone. In onCreate a null field is the normal state. Passing the view that is already displayed is quiet as well, because its root is the window's own decor view. A direct write to a public field after creation still goes unreported, as there is no method in which to notice it.

Take a caller that runs setStatusText(new TextView(activity)) once the screen is up. Today the field changes and the log is silent. With the check the field changes in the same way, and the log carries "setStatusText: the given android.widget.TextView is not in this activity's view tree and is not shown until it is added". If the same view is first added to the displayed layout, the root comparison succeeds and nothing is logged.

For the early case, suppose an EditText is stored with setInputField before the activity is attached. The setter finds no window and says nothing. At present onCreate then replaces the view without a word; afterwards it still replaces it, but first logs "onCreate: discarding the android.widget.EditText stored in inputField before the screen was built". The three fields that are still null produce no output, so an ordinary launch adds nothing to the log.

A test should pin down both messages and, just as firmly, the quiet cases: null, the view already displayed, a view nested inside the displayed layout, and a plain launch. It should also assert that each getter returns exactly what its setter received even when a warning is written, since leaving the stored value alone is the main promise here. Such a test needs a real or simulated window, and whether the project already has a setup for that still has to be checked.

@@ -6,6 +6,9 @@
 package com.smart.oem.client.newdevice;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class NewDeviceWizardActivity extends AppCompatActivity {
+    private static final String TAG = "NewDeviceWizard";
+
     public FrameLayout rootLayout;
     public ImageView iconView;
     public EditText inputField;
@@ -24,6 +29,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // The fields are reassigned below, so report any view that a caller stored too early.
+        warnIfDiscarded("rootLayout", rootLayout);
+        warnIfDiscarded("statusText", statusText);
+        warnIfDiscarded("iconView", iconView);
+        warnIfDiscarded("inputField", inputField);
+
         rootLayout = new FrameLayout(this);
         statusText = new TextView(this);
         iconView = new ImageView(this);
@@ -69,33 +80,74 @@
 
 /**
  * Swapping the field does not touch the view tree: the old root stays the content view, and the
- * new layout is not shown.
+ * new layout is not shown. A layout that is not on screen yet is reported in the log; make it the
+ * content view first to avoid the warning.
  */
 public void setRootLayout(FrameLayout rootLayout) {
     this.rootLayout = rootLayout;
+    warnIfNotOnScreen("setRootLayout", rootLayout);
 }
 
 public ImageView getIconView() {
     return iconView;
 }
 
+/**
+ * Changes the reference only. A view that is not on screen yet is reported in the log; add it to
+ * the layout first to avoid the warning.
+ */
 public void setIconView(ImageView iconView) {
     this.iconView = iconView;
+    warnIfNotOnScreen("setIconView", iconView);
 }
 
 public EditText getInputField() {
     return inputField;
 }
 
+/**
+ * Changes the reference only. A view that is not on screen yet is reported in the log; add it to
+ * the layout first to avoid the warning.
+ */
 public void setInputField(EditText inputField) {
     this.inputField = inputField;
+    warnIfNotOnScreen("setInputField", inputField);
 }
 
 public TextView getStatusText() {
     return statusText;
 }
 
+/**
+ * Changes the reference only. A view that is not on screen yet is reported in the log; add it to
+ * the layout first to avoid the warning.
+ */
 public void setStatusText(TextView statusText) {
     this.statusText = statusText;
+    warnIfNotOnScreen("setStatusText", statusText);
+}
+
+private void warnIfDiscarded(String fieldName, @Nullable View earlier) {
+    if (earlier != null) {
+        Log.w(TAG, "onCreate: discarding the " + earlier.getClass().getName()
+                + " stored in " + fieldName + " before the screen was built");
+    }
+}
+
+/**
+ * Reports a view that is not part of this window. Without a view tree there is nothing to compare
+ * with yet; views stored that early are reported by onCreate.
+ */
+private void warnIfNotOnScreen(String setterName, @Nullable View view) {
+    Window window = getWindow();
+    // Unlike getDecorView, peekDecorView does not create the view tree as a side effect.
+    View windowRoot = window == null ? null : window.peekDecorView();
+    if (view == null || windowRoot == null) {
+        return;
+    }
+    if (view.getRootView() != windowRoot) {
+        Log.w(TAG, setterName + ": the given " + view.getClass().getName()
+                + " is not in this activity's view tree and is not shown until it is added");
+    }
 }
 }
